A prop's attach value is often a number, such as a face value or a day count, but the tools bean only offers it as text. Each screen that needs the number has to convert it and decide for itself what to do with missing or malformed values. Let callers read it as a whole number, with a result of their choosing when there is none. Existing access and serialized items must stay valid.

The description of an item says that attach is an additional value such as a face value or a number of days, yet the field is a String, and its comment tells readers to parse it themselves. That leaves every numeric use with the same small job and the same trap: Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a whole number. Since attach can also hold text that is no number, a screen that forgets this would probably fail on an item that is otherwise fine to show.

Changing the field to int is not an option. It would break anyone who reads or sets the text, and it would lose values that are not numbers. So attach stays a String, stored as given, and a separate read is added beside it. The caller supplies the fallback, because only the caller knows whether a missing face value should become 0, -1 or something else. A fixed default inside the bean would make a real 0 look the same as no value.

The obvious home is an instance method on ListBean, but that class is Serializable and has no serialVersionUID. Java derives the default one partly from the non-private methods, so a new public method there would make previously serialized items unreadable. I do not know that any are stored for long, but there is no need to take the risk. A static method on ToolsBean, taking the item as an argument, leaves the members of ListBean untouched. The call is slightly less direct, so the comment on it gives the reason, and the comment on attach points to it.

Take an item whose attach is "7". Today a reader gets the string "7" and must convert it; attachAsInt(item, 0) gives the int 7. With attach set to " 30 ", a plain Integer.parseInt on the text throws, while the new read trims it and gives 30. With null, "" or "9.5" and a fallback of -1, the result is -1. A decimal is deliberately not rounded, since a silently altered value would be worse than the fallback. A number too large for an int also gives the fallback, and a negative number comes back as it is, because the bean has no basis for calling it wrong. The item itself must not be null.

Tests should pin down those cases: a plain number, one with surrounding blanks, a negative one, null, empty text, a decimal and a value just above the int range such as "2147483648". One more should confirm that getAttach still returns " 30 " with its blanks after the numeric read. Callers that hand whole lists to the page loader, or pass an item's id, propId and propType on when a prop is used, need no change. Any screen that already parses attach by hand can move over later, once its own fallback has been checked.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Reads the attach of one item as a whole number, for props where it is a face value or a day
+     * count. Blanks around the number are ignored, and the item is left as it is.
+     * <p>
+     * Kept out of ListBean on purpose: ListBean is Serializable without a serialVersionUID of its
+     * own, and a new public method there would change the default one.
+     *
+     * @param item     the item to read, not null
+     * @param fallback returned when attach is null, is not a whole number or does not fit an int
+     */
+    public static int attachAsInt(ListBean item, int fallback) {
+        String attach = item.getAttach();
+        if (attach == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(attach.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 一件道具：propType 区分道具种类，status 为使用状态，num 为剩余数量，attach 为附加值（面额、天数等）
      */
     public static class ListBean implements Serializable {
@@ -55,8 +77,9 @@
         private String img;
         private String detail;
         /**
-         * attach is a String even when it carries a number such as a face value or a day count, so
-         * readers must parse it themselves.
+         * attach is a String even when it carries a number such as a face value or a day count. It
+         * is stored and returned exactly as given; ToolsBean.attachAsInt reads it as a number, with
+         * a fallback chosen by the caller for text that is none.
          */
         private String attach;
         /**
